The template ad controller reports whether its view was created or failed, but only outward. It sends a stats report and, if one is set, tells the interaction listener. Nothing on the controller remembers the outcome. Code holding the controller cannot ask whether the template is on screen, whether it failed, or how long that took. Without a listener, a failure leaves no trace a caller can query. The controller should keep the latest outcome, report it as pending, shown or failed, and give the time from startTime to that outcome.

The controller is one of the places that learn how a template render ends. `notifyLoadFailed` logs the error and sends a `create_view_fail` stats report. It calls `onAdRenderFailed` only when `interactionListener` is non-null. `notifyViewCreated` tracks the VIEW event, sends `load_success`, then calls `onAdShow` if a listener exists. Both methods are fire-and-forget. After either returns, the controller looks exactly as it did before, apart from the container contents that the show task manages. `TemplateAdController` keeps a `TemplateUIController` as a long-lived field, and nothing can ask it "did this render work?"

The gap is clearest on the failure path. With no listener, the comment says outright that the failure reaches only the log and the stats report. `startTime` has a related problem. It is handed to both reports, but the controller never measures anything against it. A caller that sets it gets no elapsed time back.

I want the controller to keep a small piece of lifecycle state. There will be three public int constants, `RENDER_PENDING`, `RENDER_SHOWN` and `RENDER_FAILED`, plus a private `renderState` that starts at pending. A private `renderEndTime` will hold the wall clock milliseconds of the latest outcome. One private helper, `markRenderOutcome`, sets both fields. Each notify method calls it right after its log line, before any report or listener call. Then a reporter that throws, or a listener that throws, cannot hide an outcome that has already happened. For `notifyViewCreated`, the show task has already added the view to the container when this runs, so "shown" is accurate even if the later reporting fails. The comment there that describes the order of steps needs one more sentence for this.

There are three read methods. `getRenderState` returns the constant. `isRendered` is the common yes/no question. `getRenderDuration` returns `renderEndTime - startTime`, or -1 when no outcome exists yet or when `startTime` was never set (it is 0 by default and nothing in the class assigns it). I return -1 rather than 0 so that "unknown" cannot be mistaken for "instant". I measure with `System.currentTimeMillis()`. `startTime` is probably a wall clock millisecond value as well, since it goes into the stats report as a start time, but callers should still check that.

I considered other designs. A plain boolean `rendered` cannot tell "not yet" apart from "failed", and the failed case is exactly the one that is invisible today. Routing the outcome through the interaction listener would not help, because the listener is optional and belongs to the public SDK interface, so I should not widen it. Overwriting `startTime` to mark completion would break its meaning for the reports that read it. The state lives on the instance, and the notify methods are static helpers that take the controller, so they reach the private helper on the object they are given.

Take a controller with `startTime` set to 1000. A failure is notified when the clock reads 1350. Today the stats report goes out, and the listener is called if there is one, and that is all. Afterwards `getRenderState()` returns `RENDER_FAILED` (2), `isRendered()` is false and `getRenderDuration()` is 350. Take a fresh controller that never had `startTime` set and whose view is created successfully. `isRendered()` becomes true, but `getRenderDuration()` is -1 because the start is unknown.

For repeated renders, the show task reuses the controller, so the state is "latest outcome wins". A failure after an earlier success turns `isRendered()` back to false. A second success refreshes `renderEndTime`. I do not reset to pending when a new render begins, because that point lies in the show task, not here. Nothing existing changes. The reports, their arguments, the listener calls, their order and the VIEW tracking all stay as they are, so the existing tests that drive `ShowAdTask` are unaffected.

A test should check the following. A new controller reports pending with duration -1. `notifyLoadFailed` with a null listener and null `adInfo` still moves the state to failed. `notifyViewCreated` with `adInfo` set moves it to shown. Once `startTime` is set to a recent time, the duration is non-negative and no larger than the time that has passed since.

@@ -41,6 +41,21 @@
     public TemplateAd.TemplateAdInteractionListener interactionListener;
     public final CommonActionHandler clickHandler;
 
+    /** No render outcome has been reported yet. */
+    public static final int RENDER_PENDING = 0;
+    /** notifyViewCreated has run: the view was created and onAdShow was sent. */
+    public static final int RENDER_SHOWN = 1;
+    /** notifyLoadFailed has run: the view could not be created. */
+    public static final int RENDER_FAILED = 2;
+
+    /**
+     * Outcome of the latest render, set by notifyViewCreated or notifyLoadFailed. A later call
+     * overwrites an earlier one.
+     */
+    private int renderState = RENDER_PENDING;
+    /** Wall clock time in milliseconds at which renderState last changed, or 0 if never. */
+    private long renderEndTime;
+
     public TemplateUIController() {
         // eventTracker and clickHandler are final and built here, so each controller has its own
         // pair, both on the application context from GlobalContext.
@@ -52,6 +67,7 @@
 
     public static void notifyLoadFailed(TemplateUIController controller, MimoAdError error) {
         MimoLogger.error("TemplateUIController", "notifyLoadFailed error.code=" + error.ERROR_CODE + ",error.msg=" + error.ERROR_MSG);
+        controller.markRenderOutcome(RENDER_FAILED);
         // With no adInfo the stats report goes without an up id, and the failure still reaches the
         // listener with its own error.
         AdStatsReporter.report(controller.adInfo == null ? null : controller.adInfo.getUpId(),controller.adInfo, "LOAD", "create_view_fail", controller.startTime, "createViewFailed");
@@ -91,8 +107,10 @@
 
     public static void notifyViewCreated(TemplateUIController controller) {
         MimoLogger.error("TemplateUIController", "notifyViewCreated");
-        // The VIEW event is tracked first, then the load_success report is sent, then onAdShow is
-        // called.
+        // The render state is recorded before anything is reported, so a failing report cannot
+        // hide it. The VIEW event is tracked next, then the load_success report is sent, then
+        // onAdShow is called.
+        controller.markRenderOutcome(RENDER_SHOWN);
         controller.trackEvent(AdEvent.VIEW);
         // Unlike notifyLoadFailed, this reads the up id without a null check, so adInfo must be
         // set before this is called.
@@ -100,6 +118,32 @@
         if (controller.interactionListener != null) {
             controller.interactionListener.onAdShow();
         }
+    }
+
+    private void markRenderOutcome(int state) {
+        renderState = state;
+        renderEndTime = System.currentTimeMillis();
+    }
+
+    /** Returns RENDER_PENDING, RENDER_SHOWN or RENDER_FAILED for the latest render. */
+    public final int getRenderState() {
+        return renderState;
+    }
+
+    /** True once notifyViewCreated has run and no failure was reported after it. */
+    public final boolean isRendered() {
+        return renderState == RENDER_SHOWN;
+    }
+
+    /**
+     * Milliseconds from startTime to the latest reported outcome, or -1 while no outcome has
+     * been reported or startTime was never set.
+     */
+    public final long getRenderDuration() {
+        if (renderState == RENDER_PENDING || startTime <= 0) {
+            return -1;
+        }
+        return renderEndTime - startTime;
     }
 
     public final void trackEvent(AdEvent event) {
